A discount analysis result carries the total amount saved and the number of times the rule was used, but cannot say how much a single use saved. Offer that per-use figure in whole cents, safe for results with no uses, so tickets needn't each work it out.

The bean hands back the saved amount exactly as it holds it, and the header comment says it has no logic beyond its field defaults. The code that builds these results sets a used count from the configuration and then the total saved money, so both halves of a per-use figure already sit on one object. Anyone who wants to show what each use of a pass or rule saved has to divide by hand, and that division has two traps: a count of zero, and a quotient that does not terminate.

I put the calculation next to `getDiscountAmount`, since it is derived purely from that amount and `usedTimes`. Storing an average in its own field would let it drift whenever either value is set again, so I compute it on demand. I name it `averageDiscountAmount` without the `get` prefix on purpose: these results are probably turned into ticket data somewhere, and a bean-style getter could surface there as an extra property. The existing getter keeps returning the total.

Take a saved amount of 10.00 over 3 uses. At present the object only offers 10.00, and a plain `divide` by 3 throws `ArithmeticException` because the result has no exact decimal form. With a scale of 2 and `RoundingMode.HALF_UP` the new method gives 3.33. With 0 uses it gives `BigDecimal.ZERO` instead of failing on the division, and a missing amount gives the same, because a result without a saving has nothing to average.

The figure is an average for display: three times 3.33 is 9.99, so totals must still come from `getDiscountAmount`, and the method comment says so. The header sentence about having no logic stops being true and needs rewording. A test should pin 10.00 over 3 as 3.33, 10.00 over 1 as 10.00, and zero uses and a null amount as zero, comparing the zeros with `compareTo` since their scale differs from the divided results.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of analysing one discount: the activity and its type, the rule's identifiers,
  * how many times the rule was used, the original and saved amounts, and an optional privilege card
- * item id. It is a mutable bean with no logic beyond its field defaults.
+ * item id. It is a mutable bean; beyond its field defaults, its only logic is averaging the saved
+ * amount per use.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分析结果
@@ -38,6 +40,18 @@
 
     public BigDecimal getDiscountAmount() {
         return this.discountAmount;
+    }
+
+    /**
+     * Average amount saved by a single use, rounded half up to 2 decimals. Gives zero when the rule
+     * was not used or no saved amount is set. Because of the rounding, multiplying it by the used
+     * times may not give the total back; use getDiscountAmount for totals.
+     */
+    public BigDecimal averageDiscountAmount() {
+        if (this.usedTimes <= 0 || this.discountAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.discountAmount.divide(BigDecimal.valueOf(this.usedTimes), 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getOriginalAmount() {
